Accounting parameters that are only partly filled in are handled badly. Loading one that has no plan type fails with a null pointer error, although the plan type is optional. It should load with that part empty, and asking for its functional currency index should give the usual "not configured" rule violation.

Saving without a movement-permitted date also crashes once the company has an integrated fiscal cost generation. It should be refused with the existing date rule message. A refused save must not send the closing date email, which today goes out first and announces a change that is never stored.

Two fields of the accounting parameter can be empty while the code around them assumes they are filled: the plan type and the movement-permitted date. Each ends in a NullPointerException that tells the user nothing about what is missing. The second also has a side effect, because by the time it happens the closing date email step has already run. I treat these as one problem, namely what happens to a parameter that is incomplete.

The plan type is the clearer case. The lookup query reads it with a left join fetch on paco.tipoPlano, so a parameter without one is a legitimate row in the result. The initialization step then calls paco.getTipoPlano().getIndiceEconomicoFuncional() with no check. The query accepts the row and the next step fails on it, so an initialized read cannot succeed for such a company, even when the caller only wants a field that has nothing to do with the plan type.

I could change the left join to an inner join, but that would make the parameter look as if it did not exist, and the caller would get a wrong diagnosis. Refusing the read is no better, since the screen where someone fills in the plan type probably has to load the parameter first. So the read should return what is stored and skip only the associations that hang from the plan type.

I move the plan type part of the initialization into its own method, inicializaTipoPlano, which returns at once when the plan type is null. Otherwise it does the same work in the same order: the plan type, its functional index, its referential plan type, then each account in planosContas. The early return also leaves the step after it alone, so historicoPadrao is still initialized for a parameter without a plan type.

Once such a parameter can be loaded, the next method to meet it is getIndiceEconomicoMoedaFuncional. It calls param.getIndiceEconomicoFuncional() and already has an answer for a null index: a BusinessRuleException with code CO-2 and the text MOEDA_FUNCIONAL_NAO_CONFIGURADA_NO_TIPO_PLANO. By its Javadoc the index is that of the plan type, so the getter on the parameter probably goes through the plan type, and I should not rely on it coping with null. I ask for the index only when there is a plan type and otherwise let null fall into the existing check. The text fits this case as well, since a plan type that is absent has no functional currency configured.

This matters to callers. Several of them ask usaMoedaFuncional first and then fetch the functional index when the answer is yes. For a company set to functional currency but without a plan type, they now reach the CO-2 violation, which names the configuration problem, instead of a null pointer from inside the lookup.

The movement-permitted date is the second gap. validaDtPermiteMovimentacao fetches the end of the latest integrated fiscal cost generation and, if there is one, calls isBefore directly on parametroContabil.getDtPermiteMovimentacao(). Take a last generation that ends on 2024-03-31 and a parameter with no date. Today the first half of the condition is true, the second half dereferences null, and the save dies with a NullPointerException. Under the new code the helper isDtPermiteMovimentacaoPosterior returns false for the null date and the save is refused with the BusinessRuntimeInternationalizedException that an early date already gets.

I considered letting a missing date through instead. The rule exists to keep the movement date strictly after a generation that has already closed, and an empty date cannot show that it is. Today such a save does not succeed either, so refusing it keeps the outcome and only replaces the crash with a business error. I reuse the existing message key: it names the field and the date limit the user has to respect, and a new key would need text in the resource files.

For dates that are present the bound must stay exactly where it is. The present test refuses when the date is before D plus one day, which is the same as accepting only dates after D, so I write it as isAfter(D). With D at 2024-03-31, a date of 2024-03-31 is refused under both forms and 2024-04-01 is accepted under both. A company without any generation still skips the rule, so a new company can go on saving a parameter with no date.

Then there is the order inside save. Today it reads the stored closing date, hands the old and new values to enviaEmailSeDataFoiAlterada, and only afterwards validates. Suppose the closing date goes from 2023-12-31 to 2024-12-31 and the movement date is 2024-03-31 against that same generation. The email service receives the changed pair, and then the validation throws and super.save is never reached. If the service mails on a difference, as its name says, people are told about a closing date that was not stored. With the new order the validation throws first and the service is not called.

I do not simply move the validation to the top. The stored date is still read first, then comes the validation, then the email, then super.save. Keeping that read where it is means the validation query cannot come between the caller's state and the previous value, which is worth preserving because a query in this kind of persistence layer can trigger a flush of pending changes. The cost is one small read on a save that ends up refused.

A parameter with no company code keeps its present path: no read, no date rule, no email, straight to super.save. I hold the code in a local variable, since the read and the email step now sit on either side of the validation and both depend on it. An email can still go out when super.save itself fails. Sending after the save would cover that too, but it would let a failing mail step surface after the write, so I leave that question alone.

Some comments have to follow the behaviour. The file header describes save as sending first and checking second, and the field comment on the email service says it receives the dates on every save of a parameter with a company code. Both become untrue. The query comment and the one on the initialization step should also say that the plan type may be absent, so that nobody later removes the check as needless.

Tests should pin down both sides. A parameter without a plan type loads with getTipoPlano() null and historicoPadrao still initialized, and its functional index request gives CO-2. With a generation ending 2024-03-31, a null date and 2024-03-31 are refused with no call to the email service, while 2024-04-01 calls it once with the old and new closing dates and saves. With no generation, a null date saves. One more case should check that a complete parameter still has every account of its plan type initialized.

@@ -2,10 +2,11 @@
  * Reads and maintains the per-company accounting parameter. The get overloads all funnel into
  * get(Integer, Boolean, Boolean), which fetch-joins the company, plan type, origins and other
  * associations in one HQL query. It then either throws or returns null when no parameter exists,
- * and can optionally initialize deeper associations. usaMoedaFuncional,
- * getIndiceEconomicoMoedaFuncional and isMultiMoeda build on that lookup. save hands the stored
- * and new closing dates to the email service, checks the movement-permitted date against the
- * latest integrated fiscal cost generation, and then delegates to BOTemplate.save.
+ * and can optionally initialize deeper associations; a parameter without a plan type is returned
+ * with that part left empty. usaMoedaFuncional, getIndiceEconomicoMoedaFuncional and isMultiMoeda
+ * build on that lookup. save checks the movement-permitted date against the latest integrated
+ * fiscal cost generation, then hands the stored and new closing dates to the email service, and
+ * then delegates to BOTemplate.save. A save refused by the check sends no email.
  */
 package com.belrifen.antara.contabil.contabilidade.bo;
 
@@ -37,7 +38,7 @@
 {
     /**
      * Receives the previous and new closing dates on every save of a parameter that has a company
-     * code.
+     * code and passes the movement-permitted date check.
      */
     @Resource
     private EmailAlteracaoDataEncerramentoService emailAlteracaoDataEncerramentoService;
@@ -80,7 +81,9 @@
     {
         ParametroContabil param = this.get(empresa);
 
-        IndiceEconomico indice = param.getIndiceEconomicoFuncional();
+        // The functional index belongs to the plan type, so a parameter without a plan type has no
+        // index either and falls into the same rule violation below.
+        IndiceEconomico indice = param.getTipoPlano() != null ? param.getIndiceEconomicoFuncional() : null;
 
         // A missing index is reported as a rule violation with code CO-2 rather than returned as
         // null, so callers can use the result directly.
@@ -102,13 +105,20 @@
     @Override
     public ParametroContabil save(ParametroContabil parametroContabil) throws AntaraException
     {
+        Integer cdEmpresa = parametroContabil.getCdEmpresa();
+
         // The stored closing date is read before super.save writes the new one, so the email
-        // service sees the real previous value. A parameter with no company code skips this step.
-        if (parametroContabil.getCdEmpresa() != null)
-        {
-            // getDtEncerramento gives null when no parameter is stored yet for the code, for
-            // example on a company's first save.
-            LocalDate dtEncerramentoAnterior = this.getDtEncerramento(parametroContabil.getCdEmpresa());
+        // service sees the real previous value. It is null when no parameter is stored yet for the
+        // code, for example on a company's first save.
+        LocalDate dtEncerramentoAnterior = cdEmpresa != null ? this.getDtEncerramento(cdEmpresa) : null;
+
+        // Validation runs before the email step and before super.save; when it throws, no email
+        // announces a closing date that is never stored.
+        this.validaDtPermiteMovimentacao(parametroContabil);
+
+        // A parameter with no company code skips the email step.
+        if (cdEmpresa != null)
+        {
             this.emailAlteracaoDataEncerramentoService.enviaEmailSeDataFoiAlterada(
                     parametroContabil.getEmpresa(),
                     DefaultMessages.get("DT_FINAL_TERMO_ENCERRAMENTO") + " " + DefaultMessages.get("PARAMETRO_CONTABIL"),
@@ -116,30 +126,46 @@
                     parametroContabil.getDtFinalTermoEncer());
         }
 
-        // Validation runs after the email step and before super.save; when it throws, super.save
-        // is not reached.
-        this.validaDtPermiteMovimentacao(parametroContabil);
-
         return super.save(parametroContabil);
     }
 
+    /**
+     * Refuses a parameter whose movement-permitted date is missing or does not fall after the
+     * company's last integrated fiscal cost generation.
+     */
     private void validaDtPermiteMovimentacao(ParametroContabil parametroContabil)
     {
-        if (parametroContabil.getCdEmpresa() != null)
-        {
-            LocalDate dtUltimoGeradorCusto = getUltimaDtFinalGeradorCustoIntegradoFiscal(parametroContabil.getCdEmpresa());
-            // The movement-permitted date must fall strictly after the last generation's end. If
-            // the last generation ended on day D, isBefore(D+1) rejects D and every earlier day
-            // and accepts D+1. With no generation for the company, the check is skipped.
-            if (dtUltimoGeradorCusto != null
-                    && parametroContabil.getDtPermiteMovimentacao().isBefore(dtUltimoGeradorCusto.plusDays(1)))
-            {
-                I18nMessage message = I18nMessage.create();
-                message.concatI18n("X_NAO_PODE_SER_ANTERIOR_A_ULTIMA_DATA_DE_GERACAO_CUSTO_INTEGRADO_FISCAL")
-                        .withI18n("DATA_PERMISSAO_MOVIMENTO");
-                throw new BusinessRuntimeInternationalizedException(message);
-            }
-        }
+        if (parametroContabil.getCdEmpresa() == null)
+        {
+            return;
+        }
+
+        LocalDate dtUltimoGeradorCusto = getUltimaDtFinalGeradorCustoIntegradoFiscal(parametroContabil.getCdEmpresa());
+
+        // With no generation for the company there is nothing to protect, so any date is accepted,
+        // including none at all.
+        if (dtUltimoGeradorCusto == null)
+        {
+            return;
+        }
+
+        if (!this.isDtPermiteMovimentacaoPosterior(parametroContabil.getDtPermiteMovimentacao(), dtUltimoGeradorCusto))
+        {
+            I18nMessage message = I18nMessage.create();
+            message.concatI18n("X_NAO_PODE_SER_ANTERIOR_A_ULTIMA_DATA_DE_GERACAO_CUSTO_INTEGRADO_FISCAL")
+                    .withI18n("DATA_PERMISSAO_MOVIMENTO");
+            throw new BusinessRuntimeInternationalizedException(message);
+        }
+    }
+
+    /**
+     * The movement-permitted date must fall strictly after the last generation's end: if that
+     * generation ended on day D, D and every earlier day give false and D+1 gives true. A missing
+     * date cannot show that the closed period is protected, so it gives false too.
+     */
+    private boolean isDtPermiteMovimentacaoPosterior(LocalDate dtPermiteMovimentacao, LocalDate dtUltimoGeradorCusto)
+    {
+        return dtPermiteMovimentacao != null && dtPermiteMovimentacao.isAfter(dtUltimoGeradorCusto);
     }
 
     private LocalDate getUltimaDtFinalGeradorCustoIntegradoFiscal(Integer cdEmrpesa)
@@ -198,7 +224,8 @@
         hql.append("select            paco                                  ");
         hql.append("  from            ParametroContabil             as paco ");
         // The inner join drops any parameter without a company. The left fetch joins load optional
-        // associations in the same query even when they are absent.
+        // associations in the same query even when they are absent. The plan type is one of them,
+        // so a parameter can come back with a null tipoPlano.
         hql.append(" inner join fetch paco.empresa                  as empr ");
         hql.append("  left join fetch empr.empresaImagem                    ");
         hql.append("  left join fetch paco.tipoPlano                as tipl ");
@@ -238,7 +265,8 @@
     /**
      * Beyond re-touching associations the query already fetches, it loads the managerial
      * structure's type, its company links and each link's company, and every account in the plan
-     * type's planosContas collection.
+     * type's planosContas collection. The managerial structure and the plan type are both
+     * optional; when one is absent, whatever hangs from it is skipped.
      */
     private void inicializaParametroContabil(List<ParametroContabil> list)
     {
@@ -264,18 +292,33 @@
             dao.initialize(paco.getOrigemSistemaFolha());
             dao.initialize(paco.getOrigemSistemaImob());
 
-            dao.initialize(paco.getTipoPlano());
-            dao.initialize(paco.getTipoPlano().getIndiceEconomicoFuncional());
-            dao.initialize(paco.getTipoPlano().getTipoPlanoReferencial());
-
-            // Iterating planosContas loads the collection, and each account in it is then
-            // initialized individually.
-            for (ContaContabil coco : paco.getTipoPlano().getPlanosContas())
-            {
-                dao.initialize(coco);
-            }
+            this.inicializaTipoPlano(paco);
 
             dao.initialize(paco.getHistoricoPadrao());
+        }
+    }
+
+    /**
+     * Loads the plan type with its functional index, its referential plan type and its accounts.
+     */
+    private void inicializaTipoPlano(ParametroContabil paco)
+    {
+        // A parameter that is not fully configured may have no plan type; it is still a valid
+        // result of the lookup, so there is simply nothing to load here.
+        if (paco.getTipoPlano() == null)
+        {
+            return;
+        }
+
+        dao.initialize(paco.getTipoPlano());
+        dao.initialize(paco.getTipoPlano().getIndiceEconomicoFuncional());
+        dao.initialize(paco.getTipoPlano().getTipoPlanoReferencial());
+
+        // Iterating planosContas loads the collection, and each account in it is then
+        // initialized individually.
+        for (ContaContabil coco : paco.getTipoPlano().getPlanosContas())
+        {
+            dao.initialize(coco);
         }
     }
 
